The flash button on the scanner screen gives no sign of whether the torch is on. It always shows the same full-strength icon. Its toggle trusts the camera's own report of the torch, which probably reads as off while the camera is closed or still opening, so taps made then cannot switch it back off. On a device with no flash the button is still shown and does nothing. Leaving the screen can also leave the button and the torch disagreeing when the camera starts again. The button should track the torch's real state, be hidden where there is no flash, and start off after each restart.

The torch is controlled in one place, the click listener on flashButton. It calls mScannerView.setFlash(!mScannerView.getFlash()). The icon is set once, with setImageResource(R.drawable.light_on_white_icon), and never changes after that. Whatever the torch is doing, the button looks the same. A user in a dark room cannot tell from the button whether the last tap did anything.

The toggle has a second weakness. It asks the camera view for the current state instead of keeping its own. I expect the scanner library's getFlash to report off whenever there is no open camera, or when the camera has no flash. That covers the moments after startCamera has been called but before the camera is ready. It also covers any time the camera has been stopped. In those moments every tap reads false and sends true, so a second tap cannot undo the first. The lack of any check for a flash before the button is shown is why a device without a flash gets a button that silently does nothing.

Here is an example under the present lines. Say the camera has not finished opening and the user taps twice. The first tap reads false and calls setFlash(true). The second tap probably also reads false and calls setFlash(true) again. The icon stays at full strength both times. Once the camera comes up the torch is probably on, although the user's second tap was meant to turn it off.

I want the view to own the torch state. A boolean field, flashOn, records what the button last asked for. A tap flips that field, passes it to mScannerView.setFlash, and redraws the button from it. The camera's report is no longer read. Then two taps always cancel each other out, whether or not the camera is open yet. With the new lines, the same two taps go false to true (alpha 1.0) and then back to false (alpha 0.5), and the last call the scanner receives is setFlash(false).

To show the state, I only have the one drawable, light_on_white_icon. I will not invent a second resource that may not exist. So the button shows the state through its alpha: full for on, half for off. The two values are named constants next to the field so they are easy to adjust. I also set the content description to say what the next tap will do, so screen readers get the same information the dimming gives sighted users. The strings follow the simplified wording already used by the permission dialog.

One alternative the code suggests is to keep reading getFlash() and simply redraw the icon after each toggle. That would still inherit the wrong reading while the camera is closed, and the icon would then show the wrong thing. Another alternative is to disable the button until the camera is open. But the view is never told when the camera actually becomes ready, because startCamera only starts it. Keeping our own state avoids both problems.

For devices without a flash, the constructor checks PackageManager.FEATURE_CAMERA_FLASH through the context's package manager. If the feature is missing, it hides the button with View.GONE and stores the answer in a hasFlash field. This needs one new import, android.content.pm.PackageManager. With hasFlash false, the helper that sets the torch returns at once and the start path skips its setFlash call. On such devices the scanner is driven exactly as it is today, apart from the hidden button. That matters, because I am not certain how the library handles setFlash on a camera without a flash, and I would rather not find out on those devices.

The camera lifecycle needs care too. When stopCamera releases the camera, the torch probably goes out with it. But the library probably remembers the last requested state and applies it again on the next start. If the view kept flashOn as true across a stop, the button would say on while the screen is away. What happens when the user comes back would then depend on library details. So stopCamera now turns the torch off through the same helper before it stops the preview. That resets the field, the library's stored request, and the button together.

A user who opens the album through the next button and then returns finds the torch off and the button dimmed, which is predictable. The alternative is to remember the user's choice and relight the torch on return. That seems less safe, since a torch coming back on by itself after a page change is surprising and costs battery.

startCamera keeps its order: it registers the result handler first and then starts the camera. After that it calls mScannerView.setFlash(flashOn) when the device has a flash. This matters when the user taps the button while the camera is closed. The helper stores the new state and passes it to the scanner, which probably holds it until the camera is set up. Applying it again right after startCamera makes sure the torch the camera opens with matches what the button shows, however the library orders its setup.

The helper, setFlashOn, and the redraw method, updateFlashButton, are private, and the constructor calls the redraw once. The button therefore starts half-transparent with the "turn on" description, which matches the initial false state of flashOn. On devices with a flash, that initial dimming is the one visible change at startup. The constructor's redraw call comes before mScannerView is created. That is fine, because the redraw touches only flashButton, and the click listener cannot fire until the view is attached, long after the constructor finishes.

Nothing the wireframe relies on changes. The constructor signature, setEventHandler and setViewTransitionDelegate stay as they are. startCamera, stopCamera, handleResult, showToast, run and showPermissionAlert keep their signatures and, apart from the torch handling, their behaviour. The UI test that waits for the view to leave the tree is unaffected. The comment in the click listener described reading the current state and setting its opposite, which will no longer be true, so it gets rewritten. The file header says a flash toggle sits at the bottom center, and I will qualify that to devices with a flash.

There are some edge cases. stopCamera may be called twice in a row; the second call sets an already-false state and redraws the same alpha, which is harmless. A tap arriving after stopCamera but before the next startCamera sets flashOn to true, and the next start applies it. That is consistent, because the button showed on. A device that reports the flash feature but whose back camera lacks a flash would still show the button. There the torch request is probably ignored by the library, no worse than today.

A test should pin down several things. Two quick taps before the camera opens must leave flashOn false and the button at half alpha. A tap followed by stopCamera must return the button to half alpha with the "open" description. startCamera after a tap made while stopped must request the torch on. On a device without the flash feature, the button must be GONE and stopCamera must not touch the scanner's flash.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen scanner screen in code: a ZXing camera preview fills the layout, a title
- * row with back and next buttons sits over its top, and a flash toggle sits at the bottom center.
+ * row with back and next buttons sits over its top, and a flash toggle sits at the bottom center
+ * on devices that have a flash. The toggle keeps its own torch state and dims its icon while the
+ * torch is off; stopping the camera turns the torch off.
  * No user action or decoded result is handled here. Button clicks and each scan's text are
  * forwarded to the event handler, which must be set through setEventHandler before any of them
  * occur. The controller drives the camera through startCamera and stopCamera, and can ask for a
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.Gravity;
@@ -42,6 +45,18 @@
     private ImageButton flashButton;
 
     /**
+     * The torch state this view last asked for. The camera's own report is not used because it may
+     * read as off while the camera is closed or still opening.
+     */
+    private boolean flashOn = false;
+    // False on devices without a flash; the button is hidden and the torch is never touched.
+    private boolean hasFlash;
+
+    // Alpha applied to the flash icon so the button shows whether the torch is on.
+    private static final float FLASH_ON_ALPHA = 1.0f;
+    private static final float FLASH_OFF_ALPHA = 0.5f;
+
+    /**
      * Receives every click and scan result; it is null until setEventHandler is called, so a click
      * or scan before then throws a NullPointerException.
      */
@@ -93,11 +108,17 @@
         flashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the current flash state and sets its opposite, so each tap toggles the
-                // torch.
-                mScannerView.setFlash(!mScannerView.getFlash());
+                // Flips the state this view keeps rather than the camera's report, so each tap
+                // toggles the torch even while the camera is closed or still opening.
+                setFlashOn(!flashOn);
             }
         });
+        // A device without a flash has nothing to toggle, so the button is not shown there.
+        hasFlash = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!hasFlash) {
+            flashButton.setVisibility(View.GONE);
+        }
+        updateFlashButton();
 
         // Anchors the flash button to the bottom center of this layout, over the preview.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -139,11 +160,39 @@
         // The handler is registered before the camera starts, so the first decoded frame already
         // has a receiver.
         mScannerView.startCamera();
+        // Applies the state the button shows, so a tap made while the camera was closed is kept.
+        if (hasFlash) {
+            mScannerView.setFlash(flashOn);
+        }
     }
 
     @Override
     public void stopCamera() {
+        // Releasing the camera puts the torch out, so the stored state and the button are reset to
+        // off first; the next start then opens with the torch and the button in agreement.
+        setFlashOn(false);
         mScannerView.stopCamera();
+    }
+
+    /**
+     * Sets the torch and makes the flash button show the new state. Does nothing on a device
+     * without a flash.
+     */
+    private void setFlashOn(boolean on) {
+        if (!hasFlash) {
+            return;
+        }
+        flashOn = on;
+        mScannerView.setFlash(on);
+        updateFlashButton();
+    }
+
+    /**
+     * Dims the flash icon while the torch is off and describes what the next tap will do.
+     */
+    private void updateFlashButton() {
+        flashButton.setAlpha(flashOn ? FLASH_ON_ALPHA : FLASH_OFF_ALPHA);
+        flashButton.setContentDescription(flashOn ? "关闭闪光灯" : "打开闪光灯");
     }
 
     @Override
